Several branches of the service-center state reducer assume the captured result is a particular variant: the error branches expect an ErrorResult, and the social-network and support-call success branches expect a Success carrying a List or a String. When the wrong variant or payload type reaches them, the only signal is a bare ClassCastException, or a NullPointerException for a null result. Neither says which kind was running or what it got. A mismatch should fail with a clear message that names the kind, what it expected and what it actually received, so wiring mistakes can be traced quickly.

Each reducer is built around a captured Result2 and an integer kind. invoke switches on that kind and turns an old screen state into a new one. Kinds 0 to 2 and 11 to 13, plus the fallback branch, hand the whole result to a load state's applyResult, so any variant is acceptable there. Kinds 3 to 10 are different. They cast the result directly to ErrorResult or Success, and kinds 4 and 9 then cast the success data to List or String.

Every one of those casts fails in an unhelpful way. If a Success reaches kind 6, the JVM throws a ClassCastException that names the two result classes and nothing else. It does not mention the reducer, the kind that was selected, or that the real problem is a mismatch between the kind and the outcome it was paired with. A null result is worse. In kind 3, casting null to ErrorResult succeeds, and the failure only appears as a NullPointerException when .exception is read. In kinds 5 and 10 it appears as soon as errorResult.exception is first read, before the logging guard, whether or not logging is switched on.

The class comment already warns that the caller has to pass the matching variant or a ClassCastException follows. So the contract is known, but nothing enforces it with a useful message. The fix belongs in this class, because only this class knows which kind expects which variant.

My plan is to add three small private helpers next to the constructor. requireError returns the result as an ErrorResult when it is one. requireSuccess does the same for Success. requirePayload takes a Success and a Class and returns the data cast to that class. When a check fails, the helper throws an IllegalStateException. Both result helpers build their message through describeMismatch, which names the reducer, this.kind, the expected variant, and the actual class name, or "null". requirePayload builds a similar message with the expected simple type name and the actual class of the data.

I use IllegalStateException rather than IllegalArgumentException for a reason. The faulty value is the result captured at construction time, which is part of the object's own state. The obj argument to invoke is not what is wrong in these cases.

One option was to check the variant in the constructor. I reject it because the kind-to-variant rule lives in invoke's switch. Repeating it in a second table would let the two drift apart.

Another option was to catch ClassCastException around the switch and rethrow it with context. That would also catch casts of obj to the state type, which are a separate kind of mistake. It would also leave the null-result case as a NullPointerException.

Instance checks at the exact point of use avoid both problems. They also keep each branch readable, since requireError(result2).exception reads almost the same as the old cast.

Payload checks need care over null. Today (List) null and (String) null both succeed, so a Success with null data builds a dialog state whose list or phone string is null. I keep that: requirePayload accepts null and returns type.cast(null), which is null. Only non-null data of the wrong class now fails, and it fails with a message instead of a raw cast error.

The branches that change are kind 3, kinds 4 and 5, kinds 6 to 8, and kinds 9 and 10. Kinds 5 and 10 also log. There, errorResult now comes from requireError, so the logging path and the returned copy use the same checked value. When logging is enabled, the order of state cast, logger lookup and error extraction stays the same. The copy$default calls, their masks and their other arguments stay exactly as they are, so every correctly paired call returns the same state it returns today.

Some comments change as well. The class comment's ClassCastException sentence becomes false, so I rewrite it to describe the new failure. The comments on kinds 4 and 9 say the payload "must be a List" and "is cast to String". I change them to say that null is still allowed and that a wrong type fails with a message. The doc on the result field gains a sentence saying which kinds require which variant. The mask explanations are untouched because the masks are.

Callers would notice one thing. A mismatched variant, a null result in kinds 3 to 10, or a wrong payload type now produces IllegalStateException instead of ClassCastException or NullPointerException. That only happens when the caller is already broken, but any code that catches ClassCastException specifically would stop seeing it, so the task states the new behaviour openly. The branches built on applyResult and the fallback branch for unlisted kinds behave exactly as before.

Here is a concrete case. A reducer with kind 6 holding a Success currently throws a ClassCastException from the cast inside FeatureUtils.toErrorState's argument. After the change it throws an IllegalStateException with the message "ServiceCenterStateReducer kind 6 expects an ErrorResult but was given com.zenlera.mydomru.utils.kotlin.result.Success". A second case: kind 9 holding a Success whose data is an Integer currently throws a ClassCastException from Integer to String. Now it says "ServiceCenterStateReducer kind 9 expects a String payload but got java.lang.Integer". Kind 4 holding a Success with null data still builds a SocialNetworkDialogUiState with a null list, the same as before.

Tests should cover each class of failure. For kinds 3, 5, 6, 7, 8 and 10, a Success result should produce an IllegalStateException whose message contains the kind number and "ErrorResult". For kinds 4 and 9, an ErrorResult should produce one that mentions "Success". For kind 9, a null result should give "was given null". Payload tests should show that wrong-typed data fails for kinds 4 and 9 while null data still passes. A regression test for a correctly paired kind 10 should confirm the returned state still carries the converted error state and that logging still receives the exception.

@@ -2,9 +2,10 @@
  * Applies a captured Result2 to one kind of screen state, as a one-argument function from old
  * state to new state. The constructor binds the result and a kind. invoke casts its argument to
  * the state type that kind expects and returns a copy or a freshly built state. Some branches pass
- * the whole result to a load state's applyResult. Others cast it to Success or ErrorResult, so the
- * caller must pass the matching variant or a ClassCastException follows. Two error branches also
- * log the exception.
+ * the whole result to a load state's applyResult. Others need it to be a Success or an ErrorResult;
+ * a mismatched variant, a null result or a success payload of the wrong type fails with an
+ * IllegalStateException that names the kind, what it expected and what it was given. Two error
+ * branches also log the exception.
  */
 package com.zenlera.mydomru.servicecenter.view.widget;
 
@@ -39,13 +40,45 @@
      */
     public final int kind;
     /**
-     * This same result is applied again on every call to invoke.
+     * This same result is applied again on every call to invoke. Kinds 4 and 9 require a Success;
+     * kinds 3, 5, 6, 7, 8 and 10 require an ErrorResult.
      */
     public final Result2 result;
 
     public ServiceCenterStateReducer(Result2 result2, int kind) {
         this.kind = kind;
         this.result = result2;
+    }
+
+    private ErrorResult requireError(Result2 result2) {
+        if (result2 instanceof ErrorResult) {
+            return (ErrorResult) result2;
+        }
+        throw new IllegalStateException(describeMismatch("an ErrorResult", result2));
+    }
+
+    private Success requireSuccess(Result2 result2) {
+        if (result2 instanceof Success) {
+            return (Success) result2;
+        }
+        throw new IllegalStateException(describeMismatch("a Success", result2));
+    }
+
+    /**
+     * A null payload is passed through unchanged; only non-null data of another type is rejected.
+     */
+    private <T> T requirePayload(Success success, Class<T> type) {
+        Object data = success.data;
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new IllegalStateException("ServiceCenterStateReducer kind " + kind + " expects a "
+                + type.getSimpleName() + " payload but got " + data.getClass().getName());
+    }
+
+    private String describeMismatch(String expected, Result2 result2) {
+        String actual = result2 == null ? "null" : result2.getClass().getName();
+        return "ServiceCenterStateReducer kind " + kind + " expects " + expected + " but was given " + actual;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,15 +102,15 @@
             case 3:
                 // The mask 505 is 0b111111001, so isLoading (the second field) is cleared and uiError
                 // (the third) takes the new error state; all the others are kept.
-                return DalmeLixUiState.copy$default((DalmeLixUiState) obj, false, false, FeatureUtils.toErrorState(((ErrorResult) result2).exception), null, null, null, false, false, false, 505);
+                return DalmeLixUiState.copy$default((DalmeLixUiState) obj, false, false, FeatureUtils.toErrorState(requireError(result2).exception), null, null, null, false, false, false, 505);
             case 4:
                 // Builds a fresh dialog state rather than copying obj. The success data must be a
-                // List.
-                return new SocialNetworkDialogUiState(false, (List) ((Success) result2).data, null);
+                // List or null; any other payload fails with a message naming this kind.
+                return new SocialNetworkDialogUiState(false, requirePayload(requireSuccess(result2), List.class), null);
             case 5: {
                 SocialNetworkDialogUiState socialNetworkDialogUiState = (SocialNetworkDialogUiState) obj;
                 g_2 logger = AppLogger.logger;
-                ErrorResult errorResult = (ErrorResult) result2;
+                ErrorResult errorResult = requireError(result2);
                 Throwable exception = errorResult.exception;
                 Severity severity = Severity.Error;
                 // Logging happens only when the configured minimum severity is at or below Error.
@@ -95,21 +128,22 @@
             case 6:
                 // Mask 15 (0b1111) keeps the first four fields and sets only the fifth, to the
                 // converted error.
-                return ChannelUiState.copy$default((ChannelUiState) obj, false, null, null, null, FeatureUtils.toErrorState(((ErrorResult) result2).exception), 15);
+                return ChannelUiState.copy$default((ChannelUiState) obj, false, null, null, null, FeatureUtils.toErrorState(requireError(result2).exception), 15);
             case 7:
                 // Cases 7 and 8 are identical. Mask 60 (0b111100) replaces the first two fields
                 // with ERROR and the converted error and keeps the rest.
-                return StoryUiState.copy$default((StoryUiState) obj, StoryState.ERROR, FeatureUtils.toErrorState(((ErrorResult) result2).exception), null, 0, null, 60);
+                return StoryUiState.copy$default((StoryUiState) obj, StoryState.ERROR, FeatureUtils.toErrorState(requireError(result2).exception), null, 0, null, 60);
             case 8:
-                return StoryUiState.copy$default((StoryUiState) obj, StoryState.ERROR, FeatureUtils.toErrorState(((ErrorResult) result2).exception), null, 0, null, 60);
+                return StoryUiState.copy$default((StoryUiState) obj, StoryState.ERROR, FeatureUtils.toErrorState(requireError(result2).exception), null, 0, null, 60);
             case 9:
-                // The success payload is cast to String. Mask 4 (0b100) replaces the first two
-                // fields with false and that string and keeps the third.
-                return SupportCallBottomSheetDialogUiState.copy$default((SupportCallBottomSheetDialogUiState) obj, false, (String) ((Success) result2).data, null, 4);
+                // The success payload must be a String or null; any other payload fails with a
+                // message naming this kind. Mask 4 (0b100) replaces the first two fields with false
+                // and that string and keeps the third.
+                return SupportCallBottomSheetDialogUiState.copy$default((SupportCallBottomSheetDialogUiState) obj, false, requirePayload(requireSuccess(result2), String.class), null, 4);
             case 10: {
                 SupportCallBottomSheetDialogUiState supportCallBottomSheetDialogUiState = (SupportCallBottomSheetDialogUiState) obj;
                 g_2 logger = AppLogger.logger;
-                ErrorResult errorResult = (ErrorResult) result2;
+                ErrorResult errorResult = requireError(result2);
                 Throwable exception = errorResult.exception;
                 Severity severity = Severity.Error;
                 if (((LoggerConfig) logger.a).minSeverity.compareTo(severity) <= 0) {
